The preview-frame cache under the app's files directory has no size limit. The image folder is only emptied when the detector's reset flag is set. Between resets, every frame handed to the save task adds another JPEG, so a long session can fill the app's private storage with frames nobody will look at.

The cache should keep only a bounded number of the most recent frames. When the limit is reached, the oldest saved frames should be dropped so the newest one fits. Files in the folder that are not cached frames should be left alone.

Today the task builds a YuvImage from the NV21 bytes, compresses it to JPEG, decodes and rotates the bitmap, and then writes it under getFilesDir() + "/image" with a name from TimeManager.getDateDetail() plus ".jpg". The only thing that ever shrinks the folder is the resetOnFrame branch at the top of run, which deletes the whole directory and clears the flag. The detector submits one of these tasks to its executor for frames it wants cached. So between two resets the folder grows by one JPEG per submitted frame, with no upper bound. That is the gap.

I want the folder to behave like a rolling cache. It should hold at most a fixed number of frames and discard the oldest first. The natural place for this is right after the directory is known to exist and before the output path is built. That is inside the filesDir != null block, where imageDir is already in hand. Pruning there means the limit holds on every write, not only at the next reset.

I considered hooking into the reset path instead, or asking the detector to pass a limit through its config. The reset path already wipes everything, so it doesn't help with growth between resets. A config option would mean touching the detector and its config class, which this change should not do. A private static constant in this class keeps the change local and changes nothing callers pass. The detector's call, new ColorCacheImageSaveTask(this, data), keeps the same signature and behaviour. I'll set the constant to 100 frames and document it next to the field.

The pruning helper lists only names ending in ".jpg". Anything else someone puts in the folder is not counted and not deleted. It sorts the frames by lastModified, oldest first. When two timestamps tie, it falls back to comparing names, so the order is deterministic. It then deletes just enough of the oldest files that, after the new frame is written, the count is exactly the limit. The number to delete is images.length - MAX_CACHED_IMAGES + 1, computed only when images.length is at least the limit. I use an anonymous FilenameFilter and Comparator rather than lambdas, to match the plain style of the rest of the class. These need imports for FilenameFilter, Arrays and Comparator.

Edge cases need care. listFiles can return null if the directory cannot be read, and in that case the helper simply returns. A failed delete() is ignored, as the rest of the task tolerates failures by dropping quietly. The worst outcome is one extra file until the next write. If getDateDetail returns the same name as an existing frame, the save overwrites it, and the folder ends up one below the limit, which is harmless. Pruning runs only after the bitmap has been decoded and rotated. A frame that throws earlier therefore prunes nothing, and the catch block still just prints the message. The reset branch is unchanged and still empties the folder first.

Two examples show the difference. Suppose the folder holds 100 cached JPEGs when a new frame arrives. Today it ends with 101 files, and the next frame makes 102. With the change, the single oldest JPEG is deleted before writing, and the folder ends with 100. Suppose instead the folder holds 40 JPEGs and a text file. Today the frame makes it 41 JPEGs plus the text file. With the change, the same happens, because 40 is under the limit and the text file is never considered.

The header comment currently says the frame is "rotated by the camera rotation and saved", with nothing about a limit. I'll extend it to mention the rolling cap so it stays accurate. I'll also comment the helper on what it leaves room for.

A test should pre-populate the image folder with 105 ".jpg" files carrying increasing lastModified times, plus one non-JPEG file. It then runs the task with a valid NV21 buffer matching previewRect. It should assert that exactly 100 JPEGs remain, that the six oldest are gone, and that the non-JPEG file survives. A second case with fewer than 100 files should confirm that nothing is deleted and the count rises by one.

@@ -3,7 +3,9 @@
  * app's files directory, naming the file with TimeManager.getDateDetail(). When the detector's
  * resetOnFrame flag is set, it first deletes that folder and clears the flag, so the first frame
  * after a reset starts an empty folder. The frame is compressed to JPEG, decoded to a bitmap,
- * rotated by the camera rotation and saved. Any exception prints its message and drops the frame.
+ * rotated by the camera rotation and saved. The folder keeps at most MAX_CACHED_IMAGES frames:
+ * before each write the oldest .jpg files are deleted to make room. Any exception prints its
+ * message and drops the frame.
  */
 package com.baidu.liantian.liveness;
 
@@ -19,10 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class ColorCacheImageSaveTask implements Runnable {
     final FaceLivenessDetector capture;
     final byte[] frameBytes;
+
+    // Upper bound on cached frames in the image folder; older frames are dropped first.
+    private static final int MAX_CACHED_IMAGES = 100;
 
     ColorCacheImageSaveTask(FaceLivenessDetector capture, byte[] frameBytes) {
         this.capture = capture;
@@ -68,6 +76,7 @@
                 if (!imageDir.exists()) {
                     imageDir.mkdir();
                 }
+                pruneOldImages(imageDir);
                 outPath = imageDir + "/" + TimeManager.getDateDetail() + ".jpg";
             }
             // getFilesDir returning null leaves no path, so nothing is written.
@@ -81,4 +90,33 @@
             System.err.print(ex.getMessage());
         }
     }
+
+    // Deletes the oldest .jpg files in imageDir so that, once the next frame is written,
+    // at most MAX_CACHED_IMAGES frames remain. Other files in the folder are left alone.
+    private static void pruneOldImages(File imageDir) {
+        File[] images = imageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (images == null || images.length < MAX_CACHED_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = images.length - MAX_CACHED_IMAGES + 1;
+        for (int i = 0; i < excess; i++) {
+            images[i].delete();
+        }
+    }
 }
